The print queue has no dependable order. Postings are added one after another, but after an app restart they can come back in an unrelated sequence, and checking or unchecking everything at once can shuffle them again. There is also no way to put an urgent posting ahead of the rest. Please make the store keep the queue in the order postings were added, preserve that order across restarts and bulk changes, and let callers rearrange it and observe the result as an ordered list. Queues already saved on devices must still load, and the existing map of items must keep working.

The store holds the queue as a map from posting id to PrintQueueItem, and nothing in it says which posting comes first. Within one session the sequence happens to hold, because `_items.value + (postingId to item)` copies the map and puts a new key at the end. That is a side effect of how Kotlin builds the map, not something the store promises.

The sequence is lost in two places. The first is `loadAll`, which collects entries into a plain HashMap and returns that map, so the order after a restart comes from hash buckets. The second is `setAllIncluded`, which builds its replacement in another HashMap and publishes it as the new value. A user who only wants to uncheck everything can therefore see the list move around.

A concrete case: postings 42, 7 and 19 are added in that order. While the app runs, the map iterates as 42, 7, 19. After a restart the three ids land in buckets 10, 7 and 3 of a default-sized HashMap, so the iteration becomes 19, 7, 42. If `setAllIncluded` then runs, its smaller table gives 42, 19, 7. Neither sequence means anything to the user.

I want the order to be real state, saved next to the entries. The stored entries cannot carry it cheaply. A position field on PrintQueueItem would change a class that belongs to another file, and moving one posting would mean rewriting every entry whose position shifts. A single extra preference holding the ids in sequence is smaller, and it leaves each posting's stored JSON as it is.

The tempting shortcut is to switch both HashMaps to LinkedHashMap and let the map's iteration order be the queue order. That works for adding and loading, but it fails for rearranging. Two maps with the same entries are equal whatever their iteration order, and MutableStateFlow ignores a value equal to its current one. A pure move assigned to `_items` would be dropped without any sign: collectors would hear nothing, and `_items.value` would still hold the old sequence.

So the ids live in a private `order` list that is guarded by the same lock, and a second flow, `queue`, exposes the items as a list. Lists compare element by element, so `queue` emits on a move as well as on a content change. `items` stays a map for lookup by id, with the type it has today. One small limit follows: right after a pure move, the map still iterates in the old sequence until the next content change. I state that in the documentation of `move` so that nobody uses the map for ordering.

All writers should publish through one helper, so that `order`, `_items` and `_queue` cannot drift apart. `publish` takes the next map and the next order, rebuilds the map in that order, and sets all three. That also settles `setAllIncluded`: its HashMap can stay, because `publish` puts the entries back in sequence before anyone sees them. The two flows are still set one after the other, so code that combines them may briefly see one ahead of the other. Code that only needs the ordered items can read `queue` alone.

For persistence, I write the order in the same editor as the entry it belongs to when a posting is added or removed. The two changes then go into one `apply`, instead of leaving a moment where an entry is saved without its place. Encoding stays inside `runCatching`, so if an item fails to encode, its place is not saved either. Storage errors remain swallowed, as they are now. `update` does not touch the saved order, because it only changes an entry that is already queued.

Adding needs one decision. `put` replaces the whole entry when the posting is already queued, and today such a posting keeps its spot in the running map. I keep that: a new posting goes to the end, and a replaced one stays where it is. Both the inventory and the vehicle detail view models call `add`, so adding the same posting again from the other screen should not push it to the back.

Rearranging needs two operations. `move` takes a posting and a target index, which suits move-up, move-down and move-to-front controls. An index outside the list is clamped to the nearest end. `setOrder` takes a whole sequence, which suits a drag-and-drop list that reports its final state. That list may be stale, so ids that are no longer queued are ignored, and queued postings it leaves out follow the listed ones in their current relative order. Neither operation can add or lose a posting, and a result equal to the current order writes and emits nothing.

With the queue at 42, 7, 19, calling `move(19, 0)` gives 19, 42, 7, and calling `move(42, 50)` gives 7, 19, 42. Calling `setOrder(listOf(7, 99, 7))` on the starting queue gives 7, 42, 19: the unknown 99 and the repeated 7 disappear, and the two unlisted postings follow. After a restart, the saved text "42,7,19" produces 42, 7, 19 instead of the bucket order.

Loading has to cope with queues saved before any order existed. In that case there is nothing to recover, because the file never recorded the sequence, so I fall back to ascending posting id. That is arbitrary but the same at every launch. The same fallback covers a partly useful saved order: ids without a loaded entry are skipped, and loaded entries that the saved order does not mention are appended by id. An unreadable order therefore never costs the user a posting.

`clear` needs attention because it deliberately removes only keys that parse as "pq_" followed by a number. The saved order uses a key of its own that does not parse that way, so the removal loop would leave it behind. I remove it explicitly in the same editor and adjust the comment there. Removing the last posting one at a time also drops the key, because an empty order is removed instead of being stored as an empty string.

Tests should build a second store over the same preferences and check that `queue` returns the postings in the order they were added, including after a `move`. They should also cover `setAllIncluded` leaving the sequence alone, a re-added posting keeping its place, `setOrder` with unknown, repeated and missing ids, and a file without a saved order loading by ascending id. The most valuable check is that a pure move reaches a collector of `queue`, because that is the case the map alone would lose without any error.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of print jobs per posting in a private SharedPreferences file, one JSON-encoded
  * PrintQueueItem per "pq_<postingId>" key, and mirrors it in an in-memory map exposed as a
- * StateFlow. The map is read from the file once at construction. Every change runs under a shared
- * lock, writes the affected entry with an asynchronous apply, then swaps in a new map so
- * collectors get a fresh snapshot. Document selections come from defaultSelection whenever
+ * StateFlow. The order of the queue is saved beside the entries as one list of posting ids, and the
+ * items are also exposed as a list in that order. Everything is read from the file once at
+ * construction. Every change runs under a shared lock, writes what it affects with an asynchronous
+ * apply, then publishes a new map and list so collectors get a fresh snapshot. Document selections
+ * come from defaultSelection whenever
  * documents are added, replaced or an item is re-included. Storage errors are swallowed, so the
  * in-memory map can get ahead of what is on disk.
  */
@@ -29,11 +31,28 @@
     val items: StateFlow<Map<Long, PrintQueueItem>> = _items.asStateFlow()
 
     /**
+     * The queued posting ids, first in the queue first. Guarded by [lock]; holds exactly the keys
+     * of [_items]. It is kept apart from the map because maps that differ only in iteration order
+     * are equal, and a StateFlow ignores a value equal to its current one.
+     */
+    private var order: List<Long> = _items.value.keys.toList()
+
+    /**
+     * The queued items in queue order. Unlike [items], this also emits when only the order
+     * changes.
+     */
+    private val _queue = MutableStateFlow(_items.value.values.toList())
+    val queue: StateFlow<List<PrintQueueItem>> = _queue.asStateFlow()
+
+    /**
      * Reads the current snapshot without taking the lock.
      */
     fun contains(postingId: Long): Boolean = _items.value.containsKey(postingId)
 
-    /** Adds or replaces the posting's entry; an empty document selection gets the default selection. */
+    /**
+     * Adds or replaces the posting's entry; an empty document selection gets the default selection.
+     * A new posting joins the end of the queue, a replaced one keeps its place.
+     */
     fun add(item: PrintQueueItem) {
         // Only a non-empty document list gets a default; an item with no documents keeps its empty
         // selection.
@@ -48,9 +67,38 @@
      */
     fun remove(postingId: Long) = synchronized(lock) {
         if (_items.value.containsKey(postingId)) {
-            runCatching { prefs.edit().remove(key(postingId)).apply() }
-            _items.value = _items.value - postingId
-        }
+            val nextOrder = order - postingId
+            runCatching { prefs.edit().remove(key(postingId)).putOrder(nextOrder).apply() }
+            publish(_items.value - postingId, nextOrder)
+        }
+    }
+
+    /**
+     * Moves a queued posting to [toIndex] in [queue]; the postings in between shift by one place.
+     * An index outside the queue is clamped to the nearest end. No-op for unknown postings.
+     *
+     * Observe [queue] to see the result: [items] does not emit for a change of order alone, and its
+     * map keeps the earlier iteration order until the next change to an entry.
+     */
+    fun move(postingId: Long, toIndex: Int) = reorder { current ->
+        val from = current.indexOf(postingId)
+        if (from < 0) return@reorder current
+        val next = current.toMutableList()
+        next.removeAt(from)
+        // The posting is already out of the list here, so next.size is the index of the last place.
+        next.add(toIndex.coerceIn(0, next.size), postingId)
+        next
+    }
+
+    /**
+     * Puts the queue in the order of [postingIds]. The list may be out of date: ids that are not
+     * queued are ignored, and queued postings it does not mention follow in their current order.
+     * Like [move], this is seen through [queue].
+     */
+    fun setOrder(postingIds: List<Long>) = reorder { current ->
+        // Example: [7, 99, 7] on a queue of [42, 7, 19] gives [7, 42, 19].
+        val queued = current.toSet()
+        (postingIds.filter { it in queued } + current).distinct()
     }
 
     /**
@@ -124,7 +172,8 @@
     /** Check or uncheck every item at once. Off clears all document selections; on restores defaults. */
     fun setAllIncluded(included: Boolean): Unit = synchronized(lock) {
         // Unlike update, this writes every entry one by one, even entries whose values are
-        // unchanged, and emits a single new map at the end.
+        // unchanged, and emits a single new map at the end. The order of the queue is untouched;
+        // publish puts the entries back in it, so the HashMap used here does not matter.
         val cur = _items.value
         if (cur.isEmpty()) return
         val next = HashMap<Long, PrintQueueItem>(cur.size)
@@ -136,19 +185,20 @@
             next[id] = updated
             runCatching { prefs.edit().putString(key(id), json.encodeToString(PrintQueueItem.serializer(), updated)).apply() }
         }
-        _items.value = next
+        publish(next, order)
     }
 
     fun clear(): Unit = synchronized(lock) {
         if (_items.value.isEmpty()) return
         runCatching {
             val editor = prefs.edit()
-            // Only keys that parse as "pq_<number>" are removed; other keys in the same file are
-            // left alone.
+            // Only keys that parse as "pq_<number>" and the saved order are removed; other keys in
+            // the same file are left alone.
             prefs.all.keys.forEach { k -> if (k.postingIdFromKey() != null) editor.remove(k) }
+            editor.putOrder(emptyList())
             editor.apply()
         }
-        _items.value = emptyMap()
+        publish(emptyMap(), emptyList())
     }
 
     /** Default selection: every document, except duplicate buyer's guides / addenda — keep the first. */
@@ -177,8 +227,15 @@
     private fun put(postingId: Long, item: PrintQueueItem) = synchronized(lock) {
         // Replaces the whole entry, creating it if absent, and unlike update it skips the equality
         // check.
-        runCatching { prefs.edit().putString(key(postingId), json.encodeToString(PrintQueueItem.serializer(), item)).apply() }
-        _items.value = _items.value + (postingId to item)
+        val nextOrder = if (postingId in order) order else order + postingId
+        // The entry and its place go into one apply, so neither is saved without the other.
+        runCatching {
+            prefs.edit()
+                .putString(key(postingId), json.encodeToString(PrintQueueItem.serializer(), item))
+                .putOrder(nextOrder)
+                .apply()
+        }
+        publish(_items.value + (postingId to item), nextOrder)
     }
 
     /** Marks the addendum captured. No-op for unknown postings or already-marked ones. */
@@ -195,9 +252,34 @@
         // no-op calls.
         if (next == current) return
         runCatching { prefs.edit().putString(key(postingId), json.encodeToString(PrintQueueItem.serializer(), next)).apply() }
-        _items.value = _items.value + (postingId to next)
-    }
-
+        publish(_items.value + (postingId to next), order)
+    }
+
+    /** Applies [transform] to the queue order under [lock]; persists and re-emits only if it changed. */
+    private fun reorder(transform: (List<Long>) -> List<Long>): Unit = synchronized(lock) {
+        val next = transform(order)
+        if (next == order) return
+        runCatching { prefs.edit().putOrder(next).apply() }
+        publish(_items.value, next)
+    }
+
+    /**
+     * Makes [nextItems] and [nextOrder] the current state. Callers hold [lock] and pass an order
+     * with exactly the keys of the map. The map is rebuilt so that it iterates in queue order too.
+     */
+    private fun publish(nextItems: Map<Long, PrintQueueItem>, nextOrder: List<Long>) {
+        val ordered = LinkedHashMap<Long, PrintQueueItem>(nextItems.size)
+        for (id in nextOrder) nextItems[id]?.let { ordered[id] = it }
+        order = nextOrder
+        _items.value = ordered
+        _queue.value = ordered.values.toList()
+    }
+
+    /** Saves the queue order as posting ids joined by commas; an empty order removes the key. */
+    private fun SharedPreferences.Editor.putOrder(ids: List<Long>): SharedPreferences.Editor =
+        if (ids.isEmpty()) remove(ORDER_KEY) else putString(ORDER_KEY, ids.joinToString(ORDER_SEPARATOR))
+
+    /** Reads every stored entry and returns them in queue order. */
     private fun loadAll(): Map<Long, PrintQueueItem> {
         val out = HashMap<Long, PrintQueueItem>()
         // The outer runCatching covers failures reading the file; the inner one drops just an
@@ -210,7 +292,15 @@
                 if (item != null) out[id] = item
             }
         }
-        return out
+        val saved = runCatching { prefs.getString(ORDER_KEY, null) }.getOrNull().orEmpty()
+            .split(ORDER_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+        // Saved ids without an entry are skipped. Entries the saved order does not mention, which is
+        // all of them in a file written before the order was kept, follow by ascending posting id.
+        // An id met twice keeps its first place.
+        val ordered = LinkedHashMap<Long, PrintQueueItem>(out.size)
+        for (id in saved + out.keys.sorted()) out[id]?.let { ordered[id] = it }
+        return ordered
     }
 
     private fun key(postingId: Long) = "${KEY_PREFIX}$postingId"
@@ -223,6 +313,9 @@
     companion object {
         const val FILE_NAME = "lothub_print_queue"
         const val KEY_PREFIX = "pq_"
+        // Must not start with KEY_PREFIX, so that it is never taken for a posting's entry.
+        private const val ORDER_KEY = "queue_order"
+        private const val ORDER_SEPARATOR = ","
         const val BUYERS_GUIDE_TYPE = "buyers_guide"
         const val ADDENDUM_TYPE = "addendum"
         const val WINDOW_STICKER_TYPE = "window_sticker"
